The question-bank search screen copes badly with two kinds of bad input. If it is opened with a search mode other than 1 or 2, it opens normally. A search then hides the keyboard and shows the loading view, but sends no request, so the loading view never goes away. If the stored search history is not a readable list, saving a keyword after a successful search probably throws. That can break the search the user just made.

An unsupported mode should fail at once, with a message that names the bad value and the accepted ones. A damaged history should be discarded and replaced, not crash the screen.

Today the mode handling is split across three spots. `start` puts whatever byte it receives into the intent. `onCreate` reads it back, with 1 as the fallback when the extra is missing. `performSearch` then branches on `searchMode == 1` and `searchMode == 2` with no final else. The comment on `start` admits the gap: any other value opens the screen, but no request is sent.

The harm is worse than a silent no-op. Before the branch, `performSearch` hides the soft keyboard, hides the cursor and calls `showLoading("", STYLE_TRANSPARENT)`. The only thing that would dismiss that loading view is the `SearchRequestCallback` handed to the network call. With mode 3, no call is made, so the loading view stays up with nothing behind it.

Take mode 3 and the keyword "math". Today the user presses search, the keyboard disappears and a transparent loading view appears. Then nothing else happens.

I want the bad value to be caught as close to its source as possible. The current callers pass (byte) 1 and (byte) 2, so a check in `start` costs them nothing. It also turns a future mistake into an IllegalArgumentException at the call site. Its message reads "Unsupported question bank search mode: 3 (expected 1 for system books or 2 for my books)".

An intent can also be built without going through `start`, so `onCreate` checks the value it reads as well. A missing extra still falls back to mode 1, as the existing comment says. Only a present but unknown value is rejected. I considered quietly mapping unknown values to mode 1 as well. That would hide a programming error and search the wrong set of books, so I prefer to fail loudly. I also considered calling `finish()`, but a screen that closes for no visible reason is harder to diagnose than an exception that names the value. To keep the rule and the wording in one place, I put the accepted values and the message text in two small private static helpers at the end of the class. `start` is static, so the helpers must be static too.

`performSearch` keeps a guard too, because `searchMode` is a package-private field and another class in the package could still change it. The guard sits after the blank-keyword return, so blank input still does nothing, as its comment promises. It also sits before the keyboard is hidden and before the loading view is shown, so a bad mode can never leave a loading view with no request behind it. Once the guard exists, the branch can be a plain if/else. The mode-2 call to `loadQuestionBank` keeps exactly the same arguments, and mode 1 still goes to `searchBooks`.

The second weakness is in `saveSearchHistory`. When the cache string is non-empty, it is handed straight to `StorageUtils.fromJsonList`, and the result is used as the list. If the stored text is truncated or not a JSON list of strings, that parse probably throws a runtime exception. If the parse returns null, the next `history.contains(keyword)` throws a NullPointerException. If it returns a list that cannot be modified, the `remove` and `add` calls would throw. That last case depends on how `fromJsonList` builds its result, which I have not confirmed. This method runs from `SearchRequestCallback` after a search succeeds, probably before the panel switch, so a bad cache could stop results from appearing.

My fix wraps the parse in a try block and catches RuntimeException. A null result is ignored, and a parsed list is copied into a fresh ArrayList. In every failure case the method continues with an empty list and then writes it back in the same JSON list format. The damaged cache therefore heals after a single search, and the stored format stays unchanged. Take a cache holding "abc" and the keyword "math". Today that probably throws out of `saveSearchHistory`. With the change, history becomes ["math"], is stored, and the initial panel is refreshed as before. A valid cache such as [a, b, c] with the keyword b still becomes [a, c, b], and six entries plus g still drop the oldest. The copy does not change the order.

I am deliberately not adding a message for blank input. The comment states that blank input does nothing, and nothing asks me to change that. Search failures from the network are handled in the callback, not here. The comments I touch are the note on `start` about other values and the onCreate comment about the fallback, and I update both so they stay true.

Tests should pin down several things. `start` with (byte) 3 should throw IllegalArgumentException with the value in the message, while 1 and 2 should still start the activity. An intent whose extra is 0 should be rejected in `onCreate`, while an intent with no extra should still open in mode 1. `saveSearchHistory` should be tested with the cache set to non-JSON text, and also to a JSON value that is not a list. In each case the stored value should afterwards be a one-element list holding the keyword. A normal history should keep its existing move-to-end and drop-oldest behaviour.

@@ -31,10 +31,13 @@
 public class QuestionBankSearchActivity extends BaseActivity {
 
     /**
-     * Mode 1 searches the system books and mode 2 the user's books. Any other value opens the
-     * screen, but performSearch then sends no request.
+     * Mode 1 searches the system books and mode 2 the user's books. Any other value is rejected
+     * here with an IllegalArgumentException, because the screen could not send a request for it.
      */
     public static void start(Context context, byte searchMode) {
+        if (!isSupportedSearchMode(searchMode)) {
+            throw new IllegalArgumentException(unsupportedSearchModeMessage(searchMode));
+        }
         Intent intent = new Intent(context, QuestionBankSearchActivity.class);
         intent.putExtra("INTENT_SEARCH_MODE", searchMode);
 
@@ -102,8 +105,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionbank_search);
 
-        // A missing extra falls back to mode 1.
+        // A missing extra falls back to mode 1. Any other value fails here, so a bad intent is
+        // reported when the screen opens instead of leaving searches that never send a request.
         searchMode = getIntent().getByteExtra("INTENT_SEARCH_MODE", (byte) 1);
+        if (!isSupportedSearchMode(searchMode)) {
+            throw new IllegalArgumentException(unsupportedSearchModeMessage(searchMode));
+        }
 
         fragmentTags.add("TAG_INITIAL");
         fragmentTags.add("TAG_NONE_RESULT");
@@ -168,6 +175,12 @@
         // Blank or all-space input does nothing: no request, no loading and no history entry.
         if (StringUtils.isEmpty(keyword))
             return;
+
+        // Checked before the keyboard and loading view change, so an unknown mode can never
+        // leave the loading view up with no request behind it.
+        if (!isSupportedSearchMode(searchMode))
+            throw new IllegalStateException(unsupportedSearchModeMessage(searchMode));
+
         KeyboardUtils.hideSoftInput(mActivity);
         // The cursor stays hidden until SearchTouchListener shows it on the next touch.
         searchEditText.setCursorVisible(false);
@@ -177,7 +190,7 @@
 
         if (searchMode == 1) {
             networkManager.searchBooks(keyword, PAGE_SIZE, 1, callback);
-        } else if (searchMode == 2) {
+        } else {
             networkManager.loadQuestionBank(keyword, PAGE_SIZE, 1, null, callback);
         }
     }
@@ -191,7 +204,16 @@
         String historyCache = StorageUtils.getString(mActivity, "com_tiantian_teacher", "BOOK_SEARCH_HISTORY");
         List<String> history = new ArrayList<>();
         if (StringUtils.isNotEmpty(historyCache)) {
-            history = StorageUtils.fromJsonList(historyCache, String.class);
+            // A cache that is not a readable JSON list of strings is dropped instead of breaking
+            // the search that just succeeded; the list written below then replaces it.
+            try {
+                List<String> cached = StorageUtils.fromJsonList(historyCache, String.class);
+                if (cached != null) {
+                    history = new ArrayList<>(cached);
+                }
+            } catch (RuntimeException e) {
+                history = new ArrayList<>();
+            }
         }
 
         if (history.contains(keyword))
@@ -211,4 +233,16 @@
             fragment.refreshHistory();
         }
     }
+
+    /**
+     * Only the two modes that performSearch can send a request for are accepted.
+     */
+    private static boolean isSupportedSearchMode(byte searchMode) {
+        return searchMode == 1 || searchMode == 2;
+    }
+
+    private static String unsupportedSearchModeMessage(byte searchMode) {
+        return "Unsupported question bank search mode: " + searchMode
+                + " (expected 1 for system books or 2 for my books)";
+    }
 }
